The wage type type dialog can only create a type from an empty form. When an administrator wants a new type that resembles an existing one, the existing type is dropped in MODE_NEW and its description has to be typed again by hand. A copy mode is wanted: opened with an existing type, it should prefill the description, leave the code empty and editable, and save a brand-new type. The existing type must stay untouched. The view, edit and new modes must behave exactly as they do today.

The dialog knows three modes today, and the constructor treats its `aBdeLohnartType` argument differently in MODE_NEW than in the other two. In MODE_VIEW and MODE_EDIT it is stored in `bdeLohnartType`. In MODE_NEW it is ignored, as the comment there states. `loadData` then fills the form only when `bdeLohnartType` is set and the mode is not MODE_NEW. So a caller holding an existing type cannot use it as a starting point for a new one. Passing it in MODE_NEW gives an empty form, and passing it in MODE_EDIT changes the existing type instead of creating one.

The fix follows from how the class is built. `viewMode` already decides the title, which fields are enabled, which buttons appear, what `loadData` fills in, how `saveData` builds the entity, and which service call `doAction` makes. A new enum constant, MODE_COPY, fits that pattern better than a separate flag or a second dialog. Adding a constant keeps the existing constructor signature. Callers that pass MODE_VIEW or MODE_EDIT today compile and behave as before.

The real question is what a copy is. Saving in MODE_COPY has to create a new type through `createLohnartType`, exactly like MODE_NEW. So the create path in `saveData` and `doAction` must fire for both modes. The code field has to be typeable in both modes too. Rather than repeat the two-way comparison in the code field getter, `saveData` and `doAction`, I introduce a small private predicate, `isCreateMode`, that is true for MODE_NEW and MODE_COPY. Each of those places asks it. `loadData` also uses its negation for the branch that copies code and description from an existing type.

Where the template lives matters. I could store the argument in `bdeLohnartType`, as MODE_EDIT does, but that field has a fixed meaning: it is the entity `saveData` prepares and `doAction` sends to the service. In MODE_EDIT `saveData` writes the new description straight into it. If MODE_COPY reused the field, a careless change to `saveData` later could modify the caller's object, which is probably a row held by the calling panel. It could even send the template to an update. So I keep the template in a separate field, `templateLohnartType`, set only in MODE_COPY. Only `loadData` reads it, and it is never passed to the service. `bdeLohnartType` stays null in MODE_COPY until `saveData` builds a fresh entity, just as the field comment already says for MODE_NEW.

Which values get copied is the next decision. The code is mandatory, limited to one character by `setMaxLength(1)`, and identifies the type. The update call even uses it together with the plant id to find the row. Copying it would almost certainly produce a duplicate that the server probably rejects, so in MODE_COPY the code field stays empty and enabled. The description is optional, free text, and the part worth reusing, so it is prefilled. Plant and user ids are not taken from the template either. The MODE_NEW branch of `saveData` already sets them from `MesContext`, and a copy made in the current plant by the current user should carry those values.

The title uses the existing text id 94459, the same one MODE_NEW uses. A copy is a creation, and introducing a new text number here would rest on a resource entry that may not exist. The constructor gets a MODE_COPY branch that sets that title and stores the template. The comment above the branch chain is extended, because it currently describes only what MODE_NEW does with the argument.

Button handling needs no new logic. The constructor adds Save and Cancel for every mode other than MODE_VIEW, so MODE_COPY gets them automatically. The comment there says OK actions reach `doAction` only in MODE_NEW or MODE_EDIT, which would become false, so I name MODE_COPY there too. The description getter enables its field for every mode except MODE_VIEW, and its comment stays true as written.

In `doAction` the create branch changes its condition from `viewMode == ViewMode.MODE_NEW` to `isCreateMode()`. Everything inside it stays as it is: the service lookup, `createLohnartType` with the session context, the refresh of model 208, and disposal only on success. The edit branch still tests MODE_EDIT alone, so a copy can never reach `updateLohnartType`. The comment above the create branch gets a short note that a copy goes through the same path.

In `saveData` the MODE_NEW branch becomes the branch for both create modes. It keeps building a new `BdeLohnartTypeDO` on every Save. This matters for retries. If the server rejects the first attempt, for example because the typed code already exists, the dialog stays open. The next Save then builds another fresh entity from whatever is now in the fields, so nothing from the template or the failed attempt leaks into the second request.

A worked example helps. Take an existing type with code "A" and description "Night shift". Today, opening the dialog with it in MODE_NEW shows an empty code field and an empty description. The user has to type both, and the title is the new-type title. With the new mode, opening it in MODE_COPY shows the same title, an empty enabled code field, and "Night shift" in the description field. If the user types "B" and saves, `saveData` builds an entity with code "B", description "Night shift", and plant and user ids from `MesContext`, and `createLohnartType` receives it. The type with code "A" is never touched. If the user clears the description before saving, the new type is created with whatever the description field holds, just as in MODE_NEW.

There are edge cases. A caller passing null in MODE_COPY gets an empty form and behaves exactly like MODE_NEW, because `loadData` checks the template for null. A template whose description exceeds the field's 200-character limit would be shown as is, since `setText` probably does not truncate. `checkString` in `saveData` probably rejects it on Save, and that is reported as a client error with the dialog left open. The MODE_VIEW, MODE_EDIT and MODE_NEW paths evaluate exactly as before. `isCreateMode` is false for view and edit and true for new. `templateLohnartType` stays null outside MODE_COPY, so the new fill step in `loadData` never runs there.

Nothing else in this class needs to change. Existing callers open the dialog in MODE_VIEW and MODE_EDIT, and those paths are unchanged. A panel that wants to offer copying can later pass the selected type with MODE_COPY.

A test should pin down several things. In MODE_COPY the code field is enabled and empty and the description is prefilled from the template. Saving calls `createLohnartType` and never `updateLohnartType`. The template's code and description are unchanged after a save or a failed save. A MODE_COPY dialog with a null argument behaves like MODE_NEW. A regression check should confirm that MODE_NEW still ignores its argument and that MODE_EDIT still disables the code field.

@@ -29,10 +29,16 @@
 
 	private static final long serialVersionUID = -1309261345658372784L;
 
+	/**
+	 * MODE_VIEW shows an existing type read-only, MODE_EDIT changes its description, MODE_NEW
+	 * creates a type from an empty form and MODE_COPY creates a type whose description is taken
+	 * from the type passed to the constructor.
+	 */
 	public enum ViewMode {
 		MODE_VIEW,
 		MODE_EDIT,
-		MODE_NEW
+		MODE_NEW,
+		MODE_COPY
 	}
 	
 	private GuiGridBagPanel inputControlsPanel = null;
@@ -55,10 +61,16 @@
     private ViewMode viewMode = ViewMode.MODE_VIEW;
     
     /**
-     * Set from the argument in MODE_VIEW and MODE_EDIT; in MODE_NEW it is null until saveData
-     * creates one.
+     * Set from the argument in MODE_VIEW and MODE_EDIT; in MODE_NEW and MODE_COPY it is null until
+     * saveData creates one.
      */
     private BdeLohnartTypeDO bdeLohnartType = null;
+
+    /**
+     * Set from the argument in MODE_COPY only. It is read by loadData to prefill the form and is
+     * never sent to the service, so the copied type itself stays untouched.
+     */
+    private BdeLohnartTypeDO templateLohnartType = null;
     
 	public WagetypeTypeEditDialog(BdeLohnartTypeDO aBdeLohnartType, ViewMode viewMode) {
 		super(MesContext.instance().getFrame());
@@ -67,12 +79,17 @@
 		
 		this.viewMode = viewMode;
 		
-		// In MODE_NEW the argument is dropped, so the form starts empty.
+		// In MODE_NEW the argument is dropped, so the form starts empty. In MODE_COPY it is kept
+		// only as the template for the form; the entity to create is built by saveData.
 		if (viewMode == ViewMode.MODE_EDIT) {
 			setTitleText(94458);
 			this.bdeLohnartType = aBdeLohnartType;
 		} else if (viewMode == ViewMode.MODE_NEW) {
 			setTitleText(94459);
+		} else if (viewMode == ViewMode.MODE_COPY) {
+			// A copy creates a new type, so it shares the title of MODE_NEW.
+			setTitleText(94459);
+			this.templateLohnartType = aBdeLohnartType;
 		} else if (viewMode == ViewMode.MODE_VIEW) {
 			setTitleText(94457);
 			this.bdeLohnartType = aBdeLohnartType;
@@ -91,7 +108,8 @@
         
         add(inputControlsPanel);
 
-        // MODE_VIEW gets only Close, so OK actions reach doAction only in MODE_NEW or MODE_EDIT.
+        // MODE_VIEW gets only Close, so OK actions reach doAction only in MODE_NEW, MODE_COPY or
+        // MODE_EDIT.
         if (viewMode != ViewMode.MODE_VIEW) {
         	addButton(getSaveAction());
         	addButton(getCancelAction());
@@ -106,12 +124,13 @@
 	private GuiTextField getGtfCode() {
 		if (gtfCode == null) {
 			gtfCode = new GuiTextField();
-			// The code holds at most one character and can be typed only in MODE_NEW; edits keep
-			// the loaded code, which the update call passes on unchanged.
+			// The code holds at most one character and can be typed only when a type is created
+			// (MODE_NEW and MODE_COPY); edits keep the loaded code, which the update call passes
+			// on unchanged.
 			gtfCode.setMaxLength(1);
 			gtfCode.setMandatory(true);
 			gtfCode.setName("txtCode");
-			gtfCode.setEnabled(viewMode == ViewMode.MODE_NEW);
+			gtfCode.setEnabled(isCreateMode());
 		}
 		
 		return gtfCode;
@@ -176,16 +195,31 @@
         return saveButton;
     }
 	
+    /**
+     * True in the modes whose Save creates a new type rather than updating an existing one.
+     */
+    private boolean isCreateMode() {
+    	return viewMode == ViewMode.MODE_NEW || viewMode == ViewMode.MODE_COPY;
+    }
+
     private void loadData() {
     	
-    	// Copies code and description from the existing type; skipped in MODE_NEW and when no type
-    	// was given.
+    	// Copies code and description from the existing type; skipped in MODE_NEW and MODE_COPY
+    	// and when no type was given.
     	if (bdeLohnartType != null 
-    			&& (viewMode != ViewMode.MODE_NEW)) {
+    			&& !isCreateMode()) {
     		
     		getGtfCode().setText(bdeLohnartType.getCode());
     		getGtfDescription().setText(bdeLohnartType.getDescription());
     	}
+
+    	// In MODE_COPY only the description of the template is taken over. The code stays empty,
+    	// because it identifies the type and the copy must get a code of its own.
+    	if (templateLohnartType != null
+    			&& viewMode == ViewMode.MODE_COPY) {
+    		
+    		getGtfDescription().setText(templateLohnartType.getDescription());
+    	}
     }
     
     /**
@@ -195,10 +229,11 @@
     private boolean saveData() {
     	
     	try {
-	    	if (viewMode == ViewMode.MODE_NEW) {
+	    	if (isCreateMode()) {
 	    		
-	    		// A new entity is built on every Save in MODE_NEW, so a retry after a failed
-	    		// create uses the current field values.
+	    		// A new entity is built on every Save in MODE_NEW and MODE_COPY, so a retry after a
+	    		// failed create uses the current field values. In MODE_COPY the template is not
+	    		// reused, so plant and user ids below come from the current context as in MODE_NEW.
 	    		bdeLohnartType = new BdeLohnartTypeDO();
 
 	    		getGtfCode().checkString(getGtfCode().getText());
@@ -242,8 +277,9 @@
         		return;
         	
         	// The dialog is disposed only after the create call and the model refresh succeed; a
-        	// server failure is reported and the dialog stays open.
-        	if (viewMode == ViewMode.MODE_NEW) {
+        	// server failure is reported and the dialog stays open. A copy is created through the
+        	// same call as a new type and never updates the template it was made from.
+        	if (isCreateMode()) {
         		
         		try {
         			ControllingService service = ServiceLocator.getService(ControllingService.class);
